When something goes wrong in the send list, the failure is hard to trace. A row of an unsupported class is accepted by setItems and only blows up later. A replacement that fails midway leaves the list emptied with its batch still open. Unsupported items should be refused up front with current rows kept, and a failed replacement should still close its batch. A row that does not suit its holder, a holder nobody binds and a missing emoji cache should raise IllegalStateException saying what is wrong. Unsupported-row errors should add the sort time, and invalid-status errors the recipient.

I start with setItems, because the worst outcome sits there. Today it opens a batch on rows, clears it, adds the new items and closes the batch, in four plain calls. Nothing looks at the items first, and nothing guarantees that the last call runs. Both gaps matter, and they call for different remedies.

The first gap is about when a bad item is noticed. getItemViewType is where an item class is turned into a number, and any class it does not list ends in an IllegalArgumentException reading "Illegal SendRowType: " plus the class. That method takes a position, so it runs when the list view asks about a row, which is some time after setItems has returned. The stack trace then leads into layout, not to whoever supplied the item, and by then the previous rows are gone.

The second gap is about exceptions inside the batch. If addAll throws, which could probably happen when an item's own comparison code fails, endBatchedUpdates is never reached. The rows have been cleared, yet the batched notifications that would announce it are still held back. A RecyclerView that believes in rows the adapter no longer has tends to fail later with an inconsistency error that says nothing of the real cause.

For the first gap I want the class-to-number mapping to be usable without a position. I move the body of getItemViewType into a private static viewTypeOf that takes the item, and getItemViewType becomes a lookup followed by that call. setItems then runs viewTypeOf over every item before it touches rows. The alternative is a second list of supported classes just for the check, but two lists drift apart, and a class added to only one would be either wrongly refused or wrongly let in.

This does move an exception. An unsupported item that today sits far down the list and is never scrolled to causes no visible trouble, while it will now make setItems throw at once. I accept that, since such an item can never be shown, and failing near the mistake is the point. SendFragment passes its items to setItems, so it would see the exception there; whether it ever supplies such a class is worth checking, but I expect it does not.

For the second gap, a try with a finally around clear and addAll is enough. I considered restoring the old rows after a failed addAll, but that means copying them on every call and comparing them all again with code that may just have failed. With the finally, the list ends up holding whatever was in it at the moment of failure, probably nothing, and the pending notifications go out so the view agrees with it. The original exception still reaches the caller.

Take a list holding 12 rows and a call to setItems with two items, one supported and one of an unlisted class. Under the present lines the 12 rows are cleared, both items go in, the call returns normally, and the failure comes when getItemViewType reaches the odd one. Under the new lines the loop meets the unlisted class first, viewTypeOf throws, and the 12 rows are untouched because clear has not run. If both items are supported but addAll throws, today the batch stays open after the clear; afterwards it is closed before the exception leaves the method.

The message for an unsupported class also needs something that identifies the item. With the check running over a collection, a list position would not mean much, because the rows are sorted after they arrive. The sort time does identify the item, so I append it: for a sort time of 1700 the text keeps its present beginning and class and then ends in ", sort time 1700".

Next is bindViewHolder. Each branch casts the row to the class its holder expects, so a mismatch surfaces as a bare ClassCastException naming two classes but no position. The chain also has no final else, so a holder that matches none of the five classes is left unfilled, and if it is a reused one it could still show an earlier row. I add a small generic itemAt that fetches the row, checks it against the wanted class and throws IllegalStateException otherwise, and a closing else that throws the same type.

Suppose position 5 of 12 rows holds a StoryPostItem while the holder is a ContactHolder. Today the cast to PostItem fails with only the class names. With itemAt the text reads "Position 5 of 12 rows holds StoryPostItem, but ContactHolder needs PostItem". I choose IllegalStateException because no caller passed a wrong argument; the rows and the holders have simply fallen out of step. Code catching ClassCastException would notice, though I would be surprised if anything does.

In bindContact, dataStore is dereferenced with no check, so an adapter whose store was never supplied dies with a NullPointerException at the getMetadata call. SendItemFactory does call setDataStore straight after constructing the adapter, so the normal path is fine. Still, the constructor takes only the listener, which makes the omission easy for any other creator. I raise an IllegalStateException there that names setDataStore. I do not let a missing store pass as if it had no metadata, since that would quietly drop the extra emoji codes.

Both status switches end in a default that throws "Status is invalid: " with the status alone. In a list of many recipients that does not help to find the broken one. One private helper, invalidStatus, now builds the exception for both, keeping the type and the opening words and adding the recipient's class and id. For a StoryPost with id 42 the text goes on with " for StoryPost with id 42". I leave the recipient's name out on purpose, because a name does not belong in a crash log when the id will do.

Some edges stay as they are. A null collection still produces a NullPointerException, only now from the loop before anything has been cleared. A null entry does the same through getClass in viewTypeOf, again before the clear. An empty collection passes the loop untouched and simply empties the list. The extra pass over the items is a handful of instanceof tests each, small next to the sorting that follows.

The tests should pin down three things above all: that setItems with an unsupported item throws and leaves getItemCount as it was; that a throwing comparison leaves the adapter able to accept a later, valid setItems with its notifications delivered; and that binding a contact without a store gives IllegalStateException mentioning setDataStore. Checks on the status and mismatch texts are useful too, but should look for the id, position and class names and not the exact sentence.

@@ -103,8 +103,17 @@
 
   @Override
   public final int getItemViewType(final int position) {
+    return viewTypeOf(this.rows.get(position));
+  }
+
+  /**
+   * Maps an item's class to its view type. It needs no position, so setItems can also use it to
+   * refuse an item that has no row layout before that item gets into the list.
+   *
+   * @throws IllegalArgumentException if no row layout exists for the item's class
+   */
+  private static int viewTypeOf(final SortableItem item) {
     int type;
-    final SortableItem item = this.rows.get(position);
     // The numbers must match the cases in createHolder; for example a StoryPostItem gives 1, which
     // builds a ProfileHolder. Any item class not listed throws.
     if (item instanceof SectionHeaderItem) {
@@ -119,7 +128,9 @@
     } else if (item instanceof PublicStoryItem) {
       type = 2;
     } else {
-      throw new IllegalArgumentException("Illegal SendRowType: " + item.getClass());
+      // The sort time is the item's id in the list, so it tells which item was at fault.
+      throw new IllegalArgumentException("Illegal SendRowType: " + item.getClass() +
+              ", sort time " + item.getSortTime());
     }
     return type;
   }
@@ -156,25 +167,46 @@
   }
 
   private void bindViewHolder(final SendViewHolder holder, final int position) {
-    // The holder class picks the item cast, which holds because the holder was built for this
-    // position's view type; a contact holder's item is cast to PostItem and its recipient is
-    // bound.
+    // The holder class picks the item class it can show. The two agree as long as the holder was
+    // built for this position's view type, and itemAt reports the position when they do not; a
+    // contact holder needs a PostItem and its recipient is bound.
     if (holder instanceof SubheaderHolder) {
       bindSubheader((SubheaderHolder) holder,
-              (SectionHeaderItem) this.rows.get(position));
+              itemAt(position, SectionHeaderItem.class, holder));
     } else if (holder instanceof ContactHolder) {
       bindContact((ContactHolder) holder,
-              ((PostItem) this.rows.get(position)).getItem());
+              itemAt(position, PostItem.class, holder).getItem());
     } else if (holder instanceof NuxHolder) {
       bindNux((NuxHolder) holder,
-              (NuxItem) this.rows.get(position));
+              itemAt(position, NuxItem.class, holder));
     } else if (holder instanceof ProfileHolder) {
       bindProfile((ProfileHolder) holder,
-              ((StoryPostItem) this.rows.get(position)).getStoryPost());
+              itemAt(position, StoryPostItem.class, holder).getStoryPost());
     } else if (holder instanceof StoryChannelHolder) {
       bindChannel((StoryChannelHolder) holder,
-              ((PublicStoryItem) this.rows.get(position)).getChannel());
-    }
+              itemAt(position, PublicStoryItem.class, holder).getChannel());
+    } else {
+      // Falling through would leave a reused row showing whatever it held before.
+      throw new IllegalStateException("No binding for " + holder.getClass().getSimpleName() +
+              " at position " + position);
+    }
+  }
+
+  /**
+   * Returns the row at the position as the class its holder needs.
+   *
+   * @throws IllegalStateException if the row is of another class, which means that the rows and
+   *     the holders no longer agree; the message gives the position and the classes involved
+   */
+  private <T> T itemAt(final int position, final Class<T> needed,
+                       final SendViewHolder holder) {
+    final SortableItem item = this.rows.get(position);
+    if (!needed.isInstance(item)) {
+      throw new IllegalStateException("Position " + position + " of " + this.rows.size() +
+              " rows holds " + item.getClass().getSimpleName() + ", but " +
+              holder.getClass().getSimpleName() + " needs " + needed.getSimpleName());
+    }
+    return needed.cast(item);
   }
 
   /**
@@ -232,6 +264,12 @@
 
     // append the metadata's extra emoji codes to the streak emoji
     byte[] fullStreakEmoji;
+    // A missing store is a mistake in setting up the adapter, not a recipient without metadata, so
+    // it is reported instead of being passed over.
+    if (this.dataStore == null) {
+      throw new IllegalStateException("No emoji metadata cache while binding contact " +
+              item.getId() + ": setDataStore must be called before contact rows are bound");
+    }
     // With no metadata for this id, the recipient's own bytes are passed on unchanged.
     EmojisFetchResponse.EmojisMetadata md = dataStore.getMetadata(item.getId());
 
@@ -273,7 +311,7 @@
                 R.drawable.fbui_checkmark_grey_m);
         break;
       default:
-        throw new IllegalArgumentException("Status is invalid: " + item.getStatus());
+        throw invalidStatus(item, status);
     }
 
     // Both branches set image and visibility because a recycled row may still show the previous
@@ -367,8 +405,18 @@
                 R.drawable.fbui_checkmark_grey_m);
         break;
       default:
-        throw new IllegalArgumentException("Status is invalid: " + item.getStatus());
-    }
+        throw invalidStatus(item, status);
+    }
+  }
+
+  /**
+   * Builds the exception for a status that has no button style. It names the recipient by class
+   * and id only, because the display name does not belong in a crash log.
+   */
+  private static IllegalArgumentException invalidStatus(final SendRecipient item,
+                                                        final SendStatus status) {
+    return new IllegalArgumentException("Status is invalid: " + status + " for " +
+            item.getClass().getSimpleName() + " with id " + item.getId());
   }
 
   /** Binds every row again from the rows held, as their items' status may have changed. */
@@ -380,11 +428,26 @@
    * Replaces every row. Batching makes SortedList merge the clear and the inserts into coalesced
    * notifications instead of one per item, and the new rows are ordered by the sorter's query as
    * it stands at this call.
+   *
+   * @throws IllegalArgumentException if an item is of a class that has no row layout; the rows
+   *     held before the call are then kept
    */
   final public void setItems(final Collection<SortableItem> items) {
+    // Only the check matters here, not the number. Doing it before the clear keeps the old rows
+    // and puts the caller that supplied the item in the stack trace, which a failure during
+    // layout would not.
+    for (final SortableItem item : items) {
+      viewTypeOf(item);
+    }
+
     this.rows.beginBatchedUpdates();
-    this.rows.clear();
-    this.rows.addAll(items);
-    this.rows.endBatchedUpdates();
+    try {
+      this.rows.clear();
+      this.rows.addAll(items);
+    } finally {
+      // If comparing the new items throws, the clear has already happened. Ending the batch still
+      // sends its notifications, so the RecyclerView does not go on counting rows that are gone.
+      this.rows.endBatchedUpdates();
+    }
   }
 }
